The camera file grid can be changed at any time by other code, and two paths here assume it never goes stale. The grid's column-width lookup can ask for a position the list no longer holds and throw. A tap on a file that has just left the list can open the preview at an index that does not exist. Both cases should be handled: the grid keeps drawing, and the stale tap opens no preview.

This fragment never loads its own data. The class comment says the list only changes through calls made on it from other code. Two places still read `items` as though it always matches what the RecyclerView is laying out or what the user just tapped.

The first is the `SpanSizeLookup` in `registerLayoutManager`. `getSpanSize(position)` calls `items.get(position)` directly. If the outside code shrinks or replaces the list before the adapter is told, a layout pass can still ask for an old position. With three items and a layout pass asking for position 3, `items.get(3)` throws IndexOutOfBoundsException, and that is a crash inside layout. Today the result is either `SPAN_COUNT` for a `DateCategory` or 1 for anything else. Nothing copes with a position beyond the end. I plan to return 1 for any position outside `0..items.size()-1` and keep the header test unchanged for valid positions. One span is the safest choice because it is what a file cell gets, and the next layout after the adapter is notified corrects the cell anyway. Returning `SPAN_COUNT` would make a phantom row full width, which I don't want. Catching the exception would also work, but the bounds check states the intent and costs nothing.

The second is the click listener in `initView`. `GalleryRvItemUtil.getRvItemClickIndex` fills `list` from `items` and returns where the tapped file sits in it. The tap arrives with an `item` taken from a bound view holder. If that file has meanwhile been removed from `items`, for instance after a deletion elsewhere, it is not in `list`. The returned index is then probably -1, or at least not a valid index into `list`. The present code passes that index straight to `MyMultFilePreviewActivity.startMyMultFilePreviewActivity`. That screen is then likely to fail on `list.get(position)`, or to open empty. I plan to return early when `list` is empty or `position` is outside `0..list.size()-1`. A tap on a valid file behaves exactly as before. For example, a tap on the second file of five gives position 1 and opens the preview at 1, as today. A stale tap that yields -1 now opens nothing instead of starting the activity with -1.

I am not changing how the preview list is built or which flag is passed. The selection forwarding to the parent and the download-event handling are also outside this task. The comment about what the util returns stays true. I only add a note on the new check.

A test should pin four cases. Spans for a list of [header, f1, f2] stay 3, 1, 1. Asking `getSpanSize(3)` on that list returns 1 instead of throwing. Tapping a bean absent from `items` does not start the preview activity. Tapping a present bean still starts it with the same index as before.

@@ -71,6 +71,12 @@
                 new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
+                        // The list is changed from other code, so a layout pass can ask for a
+                        // position the list no longer holds; such a cell takes a single span
+                        // instead of failing.
+                        if (position < 0 || position >= items.size()) {
+                            return 1;
+                        }
                         return items.get(position) instanceof DateCategory ? SPAN_COUNT : 1;
                     }
                 });
@@ -127,6 +133,11 @@
             // GalleryRvItemUtil fills list from items and returns the index of the tapped file in
             // it, which is where the preview screen starts.
             int position = GalleryRvItemUtil.getRvItemClickIndex(context, items, list, item);
+            // The tapped file can already be gone from items, for example after it was deleted
+            // elsewhere; then there is no valid place to start the preview, so nothing opens.
+            if (list.isEmpty() || position < 0 || position >= list.size()) {
+                return;
+            }
             MyMultFilePreviewActivity.startMyMultFilePreviewActivity(context, list, position, false);
         });
 
